A photo or video that is saved again while it is still uploading, or shortly afterwards, never reaches the cloud in its newer version, because the change notification is thrown away. With several sync folders, the file is also freed for new uploads as soon as the first folder is done, even if another is still receiving it. An upload that throws an exception goes uncaught. A file should stay blocked until all its uploads have ended, by success or by exception, and a newer version saved meanwhile should then be uploaded without needing another notification. Duplicate notifications must not cause repeated uploads.

The guard in synchronizedUpload is a set of encoded paths. The first notification for a file adds its path, and every later notification for the same path falls through the contains check without leaving a trace. That is right for the repeated notifications that one save tends to produce, but the code cannot tell such a repeat from a second save. If the user edits a photo while the first version is uploading, the only notification about the edit may be the one that gets dropped.

The release has a different problem. Each sync folder gets its own thread, and each thread's completion lambda starts its own 10000 ms sleep, after which it removes the path. The set knows only that a path is present, not how many uploads stand behind it. The first folder to finish therefore releases the path for all of them, and the removals by later folders may hit a newer round of uploads for the same path.

Take a file with a modified time of 1600000000000 and two sync folders, where the first finishes after 5 seconds and the second after 60. Today the path is free after about 15 seconds. A notification at second 8 is lost. A notification at second 20 finds the path free and can start new uploads to both folders while the second folder is still receiving the first version.

With the new behaviour the path stays blocked until about second 70, which is the second folder's end plus the hold. Both notifications only set changedAgain. At second 70 the file is checked once more, and if its modified time is now 1600000020000, that is strictly newer than 1600000000000 and one new round goes to both folders. If the notifications were mere repeats, the modified time is still 1600000000000 and nothing is uploaded.

The third weakness is the exception path. The try in the loop surrounds the start of the thread, not the work inside it, so an exception from SyncService.upload escapes on the new thread. On Android an uncaught exception normally ends the process. Even if a handler keeps the process alive, the lambda has not run and the path stays in the set. An upload that throws has ended as surely as one that succeeds, so it should free the path in the same way.

All three come from the same missing information, so I replace the set of paths with a map from the path to a small UploadInProgress object. It holds the modified time of the item being uploaded, the keys of the folders whose upload is still open, and the changedAgain flag. The existing service lock still protects all of it, so I need no second lock and no concurrent collection.

I prefer a set of folder keys to a plain counter because it makes ending a folder idempotent. If the completion lambda throws after it has recorded the end, and that exception passes through SyncService.upload into the new catch, uploadEnded runs twice for the same folder. The second call removes nothing and does nothing, whereas a counter would drop too far. I also pass the UploadInProgress object itself to uploadEnded, so a late call from an old round cannot touch the state of a newer one.

The lambda records the end before it calls animateButton and finished. A failure in that user interface code then cannot leave the path blocked. A folder cannot be recorded as ended too early either, because synchronizedUpload holds the lock for its whole loop. A very fast upload has to wait in uploadEnded until all folder keys have been added.

A simpler idea would be to queue every dropped notification and replay it after the hold. That would upload duplicates whenever the usual filter lets them through, and I would have to rely on the upload having stored its record in the local database by then. Comparing with the modified time of the item that was actually sent needs no such assumption. It is also why synchronizedUpload gains an optional newerThan parameter, whose default of Long.MIN_VALUE lets every ordinary notification behave as before.

I also look the item up once per round instead of once per folder. With one modified time per round, the later comparison has a single clear meaning for all folders. It also removes a small race in which the first folder's upload has already started while the second folder's lookup is still to come. If the lookup throws, the result is still treated as no item, and the path is then never entered in the map at all.

The second look has to meet the same conditions as a notification. After the hold the file may be deleted, empty or pending, so the length check and the Helper.isPending check move out of onChange into uploadIfReady, which both callers share. A pending file is skipped here just as it is in onChange, and its publication should probably bring a notification of its own. The check runs on the hold thread outside the lock, and exceptions from it are swallowed so that a file vanishing at that moment cannot bring the app down.

There is a new danger in starting uploads from a delayed thread, because the service may have been destroyed by then. onDestroy therefore sets a destroyed flag under the lock, and releaseAfterHold ignores a remembered change once the flag is set. Uploads that are already running carry on as they do now. A change remembered by a destroyed instance is not carried over to the next one.

Two limits remain. MediaStore times have a resolution of one second, so a second save within the same second as the uploaded version is not recognised as newer. It also still has to be checked whether SyncService.upload can fail by returning normally without ever invoking its lambda. In that case the path stays blocked as it does today, and I do not want to guess at a timeout that could interrupt the bookkeeping of a long video upload.

A test should pin down that a newer modified time during an upload leads to exactly one further round, that an unchanged one leads to none, that a path with two folders stays blocked until both have ended, and that a throwing upload releases it. The hold of 10000 ms makes such tests slow unless they wait for it deliberately. The existing test that creates the service through Robolectric and sends it a start command is unaffected, since the class keeps its constructor and the new parameter of synchronizedUpload is optional.

@@ -3,7 +3,8 @@
  * and videos to them. onStartCommand either keeps the service running, registering one
  * ContentObserver over all folder paths through updatesReceiver and initUri, or stops it. Each
  * change notification for a non-empty, non-pending file goes to synchronizedUpload, which uses
- * urisInProgress under the service's monitor so that only one upload per path runs at a time, and
+ * urisInProgress under the service's monitor to block a path until its uploads to all folders have
+ * ended and to look again at a file that changed meanwhile, and
  * builds the item from the MediaStore row via getUploadItemForUploadIfItISAllowed. onDestroy
  * unregisters the observer and, unless the stop was deliberate, broadcasts to Restarter.
  */
@@ -27,6 +28,7 @@
 import de.pririrel.driveonweb.services.dow.operation_services.DowServerCommunicationService
 import de.pririrel.driveonweb.services.dow.operation_services.HttpRequest
 import de.pririrel.driveonweb.services.helper.Helper
+import java.util.HashMap
 import java.util.HashSet
 
 class FileObserverService : Service() {
@@ -34,10 +36,20 @@
     var observer: ContentObserver? = null
     private var stopped: Boolean = false
     /**
-     * Encoded paths of uris that are being uploaded or are still in their post-upload hold; it is
-     * read and written only while holding this service's lock.
-     */
-    private val urisInProgress = HashSet<String>()
+     * Upload rounds by encoded path, for uris that are being uploaded or are still in their
+     * post-upload hold; it is read and written only while holding this service's lock.
+     */
+    private val urisInProgress = HashMap<String, UploadInProgress>()
+    private var destroyed: Boolean = false
+
+    /**
+     * One upload round of a path: the modified time of the uploaded item, the keys of the sync
+     * folders whose upload has not ended, and whether a notification arrived during the round.
+     */
+    private class UploadInProgress(val modified: Long) {
+        val openFolders = HashSet<String>()
+        var changedAgain = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +84,8 @@
     @Synchronized
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a remembered change no longer starts an upload.
+        destroyed = true
         // The observer goes with the service; a restart registers a new one.
         if (observer != null) {
             DowApplication.applicationContext().contentResolver.unregisterContentObserver(observer!!)
@@ -97,19 +111,7 @@
         // looper.
         observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                val fromURI = DocumentFile.fromSingleUri(DowApplication.applicationContext(), uri!!)
-                val length = fromURI?.length()
-                // length is null when no DocumentFile could be built, and a zero length is skipped
-                // as well, so neither case reaches the upload.
-                if (length != null && length > 0L) {
-                    // Helper.isPending answers through a callback, and only entries it reports as
-                    // not pending are uploaded.
-                    Helper.isPending(uri) { isPending ->
-                        if (!isPending) {
-                            synchronizedUpload(uri)
-                        }
-                    }
-                }
+                uploadIfReady(uri!!)
                 super.onChange(selfChange, uri)
             }
         }
@@ -118,26 +120,54 @@
         }
     }
 
-    @Synchronized
-    fun synchronizedUpload(uri: Uri) {
-        // The encoded path is the key that drops repeated notifications for the same file while it
-        // is queued, uploading or in its hold.
-        if (!urisInProgress.contains(uri.encodedPath!!)) {
-            urisInProgress.add(uri.encodedPath!!)
-            var started = false
-            // The item is looked up again for each sync folder and uploaded to that folder on its
-            // own thread, so with two folders one change can start two uploads.
-            DatabaseManager.databaseManager?.getAllSyncFolders()?.forEach { map: Map.Entry<String, SyncFolderItem> ->
-                val syncedFolder = map.value
-                try {
-                    val mediaToUpload: SyncService.Media? = getUploadItemForUploadIfItISAllowed(uri)
-                    mediaToUpload?.let {
-                        started = true
-                        HttpRequest.canceledRequestSet.remove(uri.toString())
-                        // The upload leaves the caller's thread, which holds the service lock, and
-                        // the lambda runs when SyncService.upload invokes it.
-                        Thread{
+    private fun uploadIfReady(uri: Uri, newerThan: Long = Long.MIN_VALUE) {
+        val length = DocumentFile.fromSingleUri(DowApplication.applicationContext(), uri)?.length()
+        // length is null when no DocumentFile could be built, and a zero length is skipped as
+        // well, so neither case reaches the upload.
+        if (length != null && length > 0L) {
+            // Helper.isPending answers through a callback, and only entries it reports as not
+            // pending are uploaded.
+            Helper.isPending(uri) { isPending ->
+                if (!isPending) {
+                    synchronizedUpload(uri, newerThan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the media to every sync folder if its modified time is strictly above newerThan.
+     */
+    @Synchronized
+    fun synchronizedUpload(uri: Uri, newerThan: Long = Long.MIN_VALUE) {
+        val path = uri.encodedPath!!
+        val running = urisInProgress[path]
+        if (running != null) {
+            // Uploading or in its hold: releaseAfterHold looks at the file again.
+            running.changedAgain = true
+        } else {
+            // The item is looked up once, so all sync folders share one modified time.
+            val mediaToUpload: SyncService.Media? = try {
+                getUploadItemForUploadIfItISAllowed(uri)
+            } catch (ex: Exception) {
+                null
+            }
+            if (mediaToUpload != null && mediaToUpload.modified > newerThan) {
+                val syncFolders = DatabaseManager.databaseManager?.getAllSyncFolders()
+                val upload = UploadInProgress(mediaToUpload.modified)
+                urisInProgress[path] = upload
+                syncFolders?.forEach { map: Map.Entry<String, SyncFolderItem> ->
+                    val folderKey = map.key
+                    val syncedFolder = map.value
+                    HttpRequest.canceledRequestSet.remove(uri.toString())
+                    upload.openFolders.add(folderKey)
+                    // The upload leaves the caller's thread, which holds the service lock, and
+                    // the lambda runs when SyncService.upload invokes it.
+                    Thread{
+                        try {
                             SyncService.upload(syncedFolder, mediaToUpload) {
+                                // First, so that a failure below cannot keep the path blocked.
+                                uploadEnded(uri, upload, folderKey)
                                 SyncService.animateButton(false)
                                 val instance = BaseActivity.instance
                                 if (instance != null) {
@@ -151,28 +181,47 @@
                                         mediaToUpload.name
                                     )
                                 }
-                                // keep the uri blocked for a while after the upload
-                                Thread{
-                                    // After 10000 ms the path is released, so later changes to the
-                                    // same file can upload again; the removal takes the service
-                                    // lock because HashSet is not thread-safe.
-                                    Thread.sleep(10000L)
-                                    synchronized(this@FileObserverService) {
-                                        urisInProgress.remove(uri.encodedPath!!)
-                                    }
-                                }.start()
                             }
-                        }.start()
-                    }
+                        } catch (ex: Exception) {
+                            // An upload that throws has ended as well.
+                            uploadEnded(uri, upload, folderKey)
+                        }
+                    }.start()
+                }
+                // Without any sync folder the path is released at once instead of after the hold.
+                if (upload.openFolders.isEmpty()) {
+                    urisInProgress.remove(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one folder's upload as ended; a second call for the same folder does nothing.
+     */
+    @Synchronized
+    private fun uploadEnded(uri: Uri, upload: UploadInProgress, folderKey: String) {
+        if (upload.openFolders.remove(folderKey) && upload.openFolders.isEmpty()) {
+            releaseAfterHold(uri)
+        }
+    }
+
+    /**
+     * Releases the path after 10000 ms and then checks a file that was reported again meanwhile.
+     */
+    private fun releaseAfterHold(uri: Uri) {
+        Thread{
+            Thread.sleep(10000L)
+            val toRecheck = synchronized(this@FileObserverService) {
+                urisInProgress.remove(uri.encodedPath!!)?.takeIf { it.changedAgain && !destroyed }
+            }
+            if (toRecheck != null) {
+                try {
+                    uploadIfReady(uri, toRecheck.modified)
                 } catch (ex: Exception) {
                 }
             }
-            // When no folder yielded an item (upload not allowed, filtered out, or an exception),
-            // the path is released at once instead of after the hold.
-            if (!started) {
-                urisInProgress.remove(uri.encodedPath!!)
-            }
-        }
+        }.start()
     }
 
     /**
